Passing magazine issues through a Parcel is more expensive than it should be. The event date of each issue goes through Java serialization on the way in and again on the way out, so a list of issues pays for that machinery once per element, although all that matters about the date is one moment in time. Make writing and reading an issue cheap, since this can happen while screens open. An issue must come back with the same event date to the millisecond, a missing date must stay missing, and the issue label must still arrive intact.

The cost sits in one field. After the inherited part, writeToParcel hands eventDate to dest.writeSerializable, and the creator gets it back with source.readSerializable and a cast to Date. For a non-null date that means the class name goes into the parcel as a string, an object output stream is set up over a byte buffer, and a class descriptor is written along with the value. Reading does the reverse, with a class lookup and an object input stream. All of this carries one long, the time in milliseconds, and it repeats for every issue.

This matters because issues travel in groups. The catalog manager works with a List of MagazineIssue, and the magazine screen is an activity typed on MagazineIssue, so issues probably get parcelled when screens open or save their state. That work would typically fall on the main thread. I have no measurements, but serialization is a known heavy way to fill a Parcel, and replacing it with primitive writes takes out the allocations and the reflective work whatever the exact timing is.

The natural replacement is writeLong with date.getTime(), but a long alone cannot express a null date, and the present comment says outright that eventDate may be absent. I write an int first, 1 for present and 0 for null, and follow it with the long only when there is a date. The creator already reads favorite as readInt() != 0, so the same test for the date fits the code around it. A reserved long such as Long.MIN_VALUE would save the flag, but it would turn one legal Date value into null. Writing a boxed Long through writeValue would handle null by itself, yet it brings back an allocation and a type tag for no gain.

Take an issue with eventDate new Date(1400000000000L) and issue "12". Today the parcel receives the name java.util.Date, a byte array holding the serialized object, and then "12". With the new layout it receives the int 1, the long 1400000000000 and then "12", so the date takes twelve bytes. The reader sees the flag, builds new Date(1400000000000L) and goes on to the label. The resulting date equals the one that readSerializable returns today.

With a null eventDate and the same label, today's call records a null class name and readSerializable gives null. The new form writes the int 0 and no long, the reader returns null without consuming anything more, and "12" is the next value. The epoch is worth a thought too: new Date(0L) writes 1 and then 0, so it stays a real date and is not confused with a missing one.

One difference could be noticed. Serialization preserves the runtime class, so a subclass of Date placed in eventDate comes back as that subclass today, whereas it will come back as a plain Date holding the same milliseconds. The field is declared as Date, and the favourites storage already reduces it to getTime() or null, so I accept this. The parser and the storage code probably supply plain dates anyway, though that still has to be checked in their helpers.

The two sides have to change together, because any mismatch would shift the label and everything parcelled after this issue. I therefore keep each half in a small private method whose comment points at the other, and the header comment on read order has to describe the flag and the milliseconds. The byte layout of the parcel does change. A Parcel is meant for transport and not for storage, and the favourites code has its own event_date value, so I expect no saved data to depend on it; a quick search for marshalled parcels would confirm that.

A test should write an issue to a Parcel, rewind it and read it through CREATOR, checking eventDate and issue for an ordinary date, a null date, new Date(0L) and a date before 1970. The most useful case writes two issues back to back, the first with a null date, and reads both. If the flag and the long ever disagree between the two sides, the second issue comes out wrong even where the first looks fine.

@@ -3,7 +3,8 @@
  * renders both as one line. equals, hashCode, writeToParcel and clone each handle the inherited
  * part first and then add these two fields. The nested creator rebuilds the inherited fields
  * itself, one by one, so its read order must match what super.writeToParcel writes, followed by
- * eventDate and then issue.
+ * eventDate and then issue. eventDate travels as a presence flag and, only when it is not null,
+ * its time in milliseconds.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -76,10 +77,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // writeSerializable accepts a null date, and readSerializable then returns null, so
-        // eventDate may be absent.
-        dest.writeSerializable(this.eventDate);
+        // eventDate may be absent, the flag written with it tells the creator so.
+        writeEventDate(dest, this.eventDate);
         dest.writeString(this.issue);
+    }
+
+    /**
+     * Writes the flag 1 and the time in milliseconds for a date, or only the flag 0 for null.
+     * Primitives are used because Java serialization is costly when many issues are parcelled.
+     * The layout must match readEventDate in the creator.
+     */
+    private static void writeEventDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+        else {
+            dest.writeInt(0);
+        }
     }
     
     @Override
@@ -119,7 +134,7 @@
             magazineIssue.favorite = source.readInt() != 0;
             magazineIssue.cardTag = source.readString();
 
-            magazineIssue.eventDate = (Date) source.readSerializable();
+            magazineIssue.eventDate = readEventDate(source);
             magazineIssue.issue = source.readString();
 
             return magazineIssue;
@@ -128,6 +143,20 @@
         @Override
         public MagazineIssue[] newArray(int size) {
             return new MagazineIssue[size];
+        }
+
+        /**
+         * Reads what writeEventDate has written. The milliseconds are read only when the flag
+         * says that they follow, otherwise the date is null.
+         */
+        private static Date readEventDate(Parcel source) {
+            Date date = null;
+
+            if (source.readInt() != 0) {
+                date = new Date(source.readLong());
+            }
+
+            return date;
         }
 
     }
